Filtering the backup list by name does not work. The adapter inherits a filter from ArrayAdapter, but the rows are always read from the full list, so a filtered list can have the right length and still show the wrong files, with menus that act on those files. Filtering should keep the entries whose name contains the typed text, ignoring case, and mark that text in each row. Row count, items and position lookups should all follow the visible rows. The filter should survive changes to the list, and clearing it should bring every entry back.

This adapter keeps its own reference to the list it hands to the superclass, and both getItem and getView read from that reference. The comment on the field explains the assumption: the entries it reads are the entries ArrayAdapter counts. That holds until someone asks the adapter for its filter. ArrayAdapter implements Filterable, and its stock filter swaps the superclass's internal list for a new one holding only the matches. The count then comes from that new list, while the rows here still come from the old one.

Take three file entries named Work_Jan.txt, Home_Feb.txt and Work_Mar.txt, and suppose the inherited filter ends up keeping only the second. The count becomes 1, the ListView asks for position 0, and getView binds mBackupFilesList.get(0), which is Work_Jan.txt. The user filters for the home backup and sees a work backup. The click listeners capture that same bean, so the row's menu acts on the wrong entry too. Since that menu offers delete and restore, this is more than a cosmetic fault.

The inherited matching rule is also a poor fit. It compares the typed text with the beginning of each item's toString value, or of a word within it, and the bean's toString is probably not written with that in mind. What the row shows is getName, so that is the value a user expects to search. Backup names tend to share a prefix, which makes a match anywhere in the name more useful than a match at the start.

I could keep the inherited filter and have getItem and getView call the superclass's getItem. That would cure the mismatch, but the matching would still depend on toString, and changes made while a filter is active would still be awkward: ArrayAdapter then keeps a private copy of the originals, so a caller who updates its own list and notifies the adapter would see nothing change. Owning the filter here solves both, and because the superclass's filter never runs, its list stays the same object as mBackupFilesList. Adding, removing, sorting and clearing through the adapter therefore still reach the full list.

So I keep mBackupFilesList as the full list and introduce a second reference for the rows on display. With no filter text, that reference points at the very same list object instead of a copy. An unfiltered adapter therefore behaves exactly as it does now, including for a caller that changes the list and looks at the count before notifying. Only an active filter creates a separate list of matches.

Every position-based method has to agree on that list. getCount, getItem and the lookup at the top of getView all move to it. getPosition matters as well, because the inherited version searches the superclass's list and would return an index into the full set; for Home_Feb.txt filtered by home it would answer 1 when the row sits at 0. getItem keeps its present contract of throwing IndexOutOfBoundsException for a bad position, only measured against the visible rows.

The matches are recomputed in notifyDataSetChanged. That is the one point every legitimate change already passes through, whether the caller edits its own list and notifies or uses the superclass's mutators with automatic notification on. If a backup is deleted and the list refreshed while home is typed, the filter stays in force and the deleted entry leaves the rows. If a caller turns automatic notification off, its changes appear in a filtered list at the next explicit notify, which is the usual meaning of that setting.

Threading deserves care. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's ArrayList on the worker could collide with a change made on the UI thread, and the lock ArrayAdapter uses for this is private. I therefore leave the worker step empty and do the matching in publishResults. Comparing short in-memory names is cheap, and a list of backups is probably small, so the UI thread can afford it.

That choice has one consequence to handle. A caller can pass a listener to filter, and it receives the count held in the results object. Since the worker step produces an empty result, publishResults has to store the count after the rows are rebuilt. Filter calls the listener after publishResults returns, so the listener receives the real number. Without that assignment it would be told 0 every time, and a screen using it to show a no-matches message would be wrong.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would shift the offsets I need for marking the match. A small search built on regionMatches with case ignored works on the original characters, so one routine can serve both the decision to keep an entry and the placement of the mark. It also does not depend on the device locale.

The marking itself is bold text. It needs no new resource and does not clash with whatever colours the row layout uses. With home typed, Home_Feb.txt gets a bold span from 0 to 4; with WORK typed, Work_Jan.txt and Work_Mar.txt remain and each is bold from 0 to 4. Repeated occurrences are all marked, each search resuming where the previous match ended. With no filter the method returns the plain name, and since the name is set on every bind, a recycled row loses its old bold text.

There are a few edges around the text. A null or empty constraint means no filter, and I trim surrounding whitespace, so a lone space brings everything back instead of hiding names without spaces. Stopping early on empty text also matters in the highlighting loop, because an empty search string matches at every index and the loop would never advance. getView tolerates a null entry in the list, so the filter does too: null entries and entries without a name simply do not match. Directories are matched by name like files, since they are rows with names as well.

There is something for callers to know. While a filter is active, a row position is no longer an index into the list the caller passed in. Any click handler that indexes its own list by position has to use getItem once its screen starts filtering; whether any screen does this still has to be checked. Nothing changes for such code as long as no filter is set, and I state the rule in the documentation of getFilter.

A test should build the adapter with the three names above and pin down several things. Filtering by home leaves a count of 1, getItem(0) is the home bean, and getPosition gives 0 for it and -1 for a work bean. The listener receives 1. Adding another name containing home while the filter is active raises the count to 2, and filtering by null restores the whole list in its order. A row bound under the filter should carry the bold span, and the same recycled view bound after clearing should carry none.

@@ -5,6 +5,8 @@
  * the chosen item to DeleteFile, RestoreBackup or ShareFile. The first two only package a request
  * into a Bundle for ICommon.AlertDialog, while ShareFile starts a send chooser itself. The
  * activity given to the constructor inflates rows and is the context for every menu action.
+ * The rows can be narrowed by name through getFilter; every position then refers to the visible
+ * rows, and the matching part of each name is shown in bold.
  */
 package com.LorneTia.Adaptor;
 
@@ -12,13 +14,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -47,29 +54,72 @@
      */
     private final int id;
     /**
-     * The same list handed to the superclass, so getItem and getView read the entries the
-     * ArrayAdapter counts.
+     * The same list handed to the superclass, holding every entry whether or not a filter hides
+     * it. Changes made through the ArrayAdapter methods end up here.
      */
     private final ArrayList<LocalFilePathBean> mBackupFilesList ;
+    /**
+     * The rows on display: mBackupFilesList itself while no filter is set, otherwise a separate
+     * list with only the matching entries.
+     */
+    private ArrayList<LocalFilePathBean> mVisibleFiles;
+    /**
+     * Text the names must contain; empty means that no filter is set.
+     */
+    private String mFilterText = "";
+    private final Filter mNameFilter = new NameFilter();
 
     public BackupFileArrayAdapter(Activity context, int resource, ArrayList<LocalFilePathBean> objects) {
         super(context, resource, objects);
         mContext        = context;
         id              = resource;
         mBackupFilesList      = objects;
-    }
+        mVisibleFiles         = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleFiles.size();
+    }
+
     @Override
     public LocalFilePathBean getItem(int position) {
-        // Reads straight from the list, so a position outside 0..size-1 throws
+        // Reads straight from the visible rows, so a position outside 0..getCount()-1 throws
         // IndexOutOfBoundsException rather than returning null.
-        return mBackupFilesList.get(position);
+        return mVisibleFiles.get(position);
+    }
+
+    @Override
+    public int getPosition(LocalFilePathBean item) {
+        return mVisibleFiles.indexOf(item);
+    }
+
+    /**
+     * Applies the current filter again before the views refresh, so entries added or removed while
+     * a filter is set show up correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleFiles = findMatchingFiles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by name, ignoring case; null or blank text shows every entry again. While a
+     * filter is set, a row position is not an index into the list given to the constructor, so
+     * callers must use getItem to find the entry of a row.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return mNameFilter;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View                    mConvertView        = convertView;
-        LocalFilePathBean file  = mBackupFilesList.get(position);
+        LocalFilePathBean file  = mVisibleFiles.get(position);
         // Child views are looked up only when a row is first inflated; the holder stored as the
         // tag lets recycled rows skip findViewById.
         if (mConvertView == null)
@@ -129,7 +179,7 @@
             }
 
             if(mViewHolder.mFileName != null ) {
-                mViewHolder.mFileName.setText(file.getName());
+                mViewHolder.mFileName.setText(highlightMatches(file.getName()));
             }
 
             // A last-modified value of 0 shows an empty label, which also clears text left from a
@@ -164,6 +214,71 @@
         public TextView     mShareFile;
         public LinearLayout mLayoutMain;
         public RelativeLayout mDropDownImgLayout;
+    }
+
+    /**
+     * Does its matching in publishResults, which runs on the UI thread, because the worker thread
+     * of performFiltering could read the list while the UI thread changes it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A FilterListener is told this count once publishResults has returned.
+            results.count = getCount();
+        }
+    }
+
+    private ArrayList<LocalFilePathBean> findMatchingFiles() {
+        if (mFilterText.isEmpty()) {
+            return mBackupFilesList;
+        }
+        ArrayList<LocalFilePathBean> matches = new ArrayList<>();
+        for (LocalFilePathBean file : mBackupFilesList) {
+            if (file != null && file.getName() != null
+                    && indexOfIgnoreCase(file.getName(), mFilterText, 0) >= 0) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text in bold, or the plain name while
+     * no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mFilterText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mFilterText, 0);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mFilterText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares the original characters instead of lower-cased copies, whose length can differ, so
+     * the result is always a valid offset into text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int start = from; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
